When a dashboard row shows its connecting spinner, a reset is scheduled for 10 seconds later. If the same row view starts the spinner again before then, the earlier reset still fires and brings the connection button back too soon, although the newer attempt is only a few seconds old. Row views are reused for different positions, so the leftover reset can even belong to another device. Each time the spinner is shown it should get its full 10 seconds, counted from the latest request, with no interference from older ones. A single request should behave as it does today.

`showConnectingProgress` does two things at once: it swaps the connection button for the spinner, and it posts a `DelayedTaskRunnable` of kind 0 that fires 10000 ms later with this holder. That task puts `connectionButton` back to visibility 0 and `connectionProgress` to 4, so it is effectively the timeout of the spinner. The trouble is that every call posts another one and nothing ever withdraws the previous one. The method's own comment says as much.

Take a concrete case. The method is called at 0 s and again at 6 s on the same holder. Under the present lines two tasks are waiting, one due at 10 s and one at 16 s. The first runs at 10 s, hides the spinner and brings the button back, although the second attempt has only had 4 seconds. The task due at 16 s then runs as well, with nothing useful left to do, unless a third call has been made in between, in which case it cuts that one short too.

Reuse of the holder makes this more than a double-tap problem. The comment on `device` says it is replaced on each bind because the holder serves different positions. The click listener calls `showConnectingProgress` on whatever holder the row has, so the call at 0 s may have been for one device and the call at 6 s for another. The leftover timeout knows only the holder, so it ends the spinner of a device it was never scheduled for.

The remedy is that a holder has at most one timeout waiting. A new call first withdraws the one it supersedes, then shows the spinner and schedules its own. With calls at 0 s and 6 s, the task due at 10 s is gone by the time it would have run, and the only reset comes at 16 s. With a single call at 0 s, the reset comes at 10 s exactly as now. The file already describes this pattern for `pendingTask`, where an existing `BluetoothEnabler` is cancelled before another is started, so it fits how the holder is used.

Withdrawing a posted task needs two things the method throws away today. One is the runnable itself, which exists only as an argument. The other is the `Handler`: `removeCallbacks` only touches messages that were posted through the same handler instance, so building a new `Handler` on each call would silently fail to remove anything, even on the same looper. I therefore keep one main-looper handler per holder, created in the constructor, and remember the last runnable posted. `removeCallbacksAndMessages(null)` on that handler would also work and save a field, but it would sweep away anything else later posted through it, so naming the exact task is the safer habit.

I considered building a single `DelayedTaskRunnable` up front and reposting it. That would spare the null check, but it assumes the runnable carries nothing over from one run to the next, which is probably so but still has to be checked. A fresh object per call keeps the present construction, and the cost is negligible. I also considered leaving the old tasks in place and having them compare a counter when they fire. That would mean changing what the runnable does, and stale tasks would still hold on to the holder until they ran, so cancelling is simpler.

The edge cases are mild. On the first call nothing is remembered, so the cancelling step does nothing. If the previous timeout has already run, the field still points at it, and removing a runnable that is no longer queued is harmless. The method touches views, so it must already be called on the main thread, and the timeout runs there too; cancel and run cannot overlap and no locking is needed. Visibility values, the delay and the signature stay as they are, so callers need no adjustment.

I deliberately do not try to clear the spinner when the holder is rebound to another device. Binding is done by the adapter, which writes `device` and `mode` straight into the fields, so that decision belongs there. The timeout also has to survive a rebind, since it may be the only thing that restores the button. The class comment and the method comment both need to describe the new rule, because the latter would otherwise state something false.

A test with a controllable main looper should pin down two things. One call resets the row at 10 s and not before. Two calls at 0 s and 6 s leave `connectionProgress` visible at 10 s and restore `connectionButton` at 16 s. A third case, with a second call after the first timeout has fired, for example at 12 s, should show the spinner again and reset it at 22 s.

@@ -4,7 +4,8 @@
  * holds a BluetoothEnabler started from a dialog: DialogClickListener cancels any existing one
  * before starting another, and ResponseHandler clears it when the request answers.
  * showConnectingProgress swaps the connection button for a spinner and schedules a follow-up task
- * on the main thread.
+ * on the main thread. At most one such task is waiting per holder: a newer call replaces the one
+ * left by an earlier call.
  */
 package app.dashboard;
 
@@ -27,6 +28,11 @@
 
 public final class DeviceViewHolder extends l1_2 {
     /**
+     * How long the spinner may stay before the follow-up task runs, in milliseconds.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 10000L;
+
+    /**
      * Replaced on each bind, since the holder is reused for different positions.
      */
     public DeviceRecord device;
@@ -35,6 +41,16 @@
      */
     public int mode;
     public BluetoothEnabler pendingTask;
+    /**
+     * Posts and removes the spinner timeout. It has to be one instance, since a Handler only
+     * removes callbacks that were posted through itself.
+     */
+    private final Handler mainHandler;
+    /**
+     * The timeout posted by the latest showConnectingProgress call, or null before the first one.
+     * It may already have run.
+     */
+    private Runnable connectingTimeout;
     public final DeviceListAdapter adapter;
     public final View rootView;
     public final RelativeLayout deviceLayout;
@@ -56,6 +72,7 @@
         super(view);
         this.adapter = deviceListAdapter;
         this.rootView = view;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.deviceLayout = (RelativeLayout) view.findViewById(ViewIds.item_device_layout);
         this.deviceIcon = (ImageView) view.findViewById(ViewIds.item_device_icon);
         this.deviceDesc = (TextView) view.findViewById(ViewIds.item_device_desc);
@@ -73,13 +90,28 @@
     }
 
     /**
-     * Hides the button without collapsing its space and shows the spinner. After 10 seconds, a
-     * DelayedTaskRunnable of kind 0 runs on the main looper with this holder. Each call posts a
-     * new task and does not remove earlier ones.
+     * Hides the button without collapsing its space and shows the spinner. After
+     * CONNECTING_TIMEOUT_MS, a DelayedTaskRunnable of kind 0 runs on the main looper with this
+     * holder. Each call first drops the task of an earlier call that is still waiting, so the
+     * time counts from the latest call, even if the holder was bound to another device before.
      */
     public final void showConnectingProgress() {
+        cancelConnectingTimeout();
         this.connectionButton.setVisibility(4);
         this.connectionProgress.setVisibility(0);
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunnable(0, this), 10000L);
+        Runnable timeout = new DelayedTaskRunnable(0, this);
+        this.connectingTimeout = timeout;
+        this.mainHandler.postDelayed(timeout, CONNECTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the waiting timeout, if any. Does not touch the views. Harmless when the timeout
+     * has already run.
+     */
+    private void cancelConnectingTimeout() {
+        if (this.connectingTimeout != null) {
+            this.mainHandler.removeCallbacks(this.connectingTimeout);
+            this.connectingTimeout = null;
+        }
     }
 }
